Error names can only be looked up in `errorMap` by their exact key, so a name that differs in nothing but letter case gives null, as if the error were unknown. The insufficient data error has a further gap: its only key is misspelled, `InsufficentDataError`, and the correctly spelled `InsufficientDataError` finds nothing.

Callers need a way to get the `ErrorType` for a name regardless of letter case, with null for unknown names. `errorMap` should accept both spellings of the insufficient data name. Its direct lookups should stay case-sensitive, and every existing key must keep its result.

`errorMap` is built with `hashMapOf`, so a lookup depends on String equality. The KDoc says this openly: lookups must use the key strings exactly as written. A caller holding "notfounderror" therefore gets null, although "NotFoundError" is a key that yields `HTTP_NOT_FOUND`. Null is also the answer for a name that means nothing at all, so the caller cannot tell a known error in a different case from an unknown one. It probably ends up handling both as a generic failure.

The second gap is in the keys themselves. The value `INSUFFICIENT_DATA_ERROR` is reached through "InsufficentDataError", which lacks an "i". Ignoring letter case does not help here, because the two spellings differ by a character. I cannot simply correct the key either: the misspelled string is probably what a server sends, and replacing it would break a lookup that works today. So both spellings need to be keys with the same value, and a short comment should explain why the misspelled one stays, so that nobody tidies it away later.

For letter case, the most direct idea is to make `errorMap` itself case-insensitive. I decide against it, because that changes what a public value returns for names that give null today, and some code may rely on the exact match. A separate function, `errorTypeForName`, makes the looser matching something a caller chooses. Only the new spelling changes what `errorMap` returns, and it also makes the map one entry larger, which a caller iterating over it would notice.

Behind the function I want a second view of the same entries rather than a second list of names. `toSortedMap` with `String.CASE_INSENSITIVE_ORDER` gives exactly that: a sorted map whose comparator ignores case, filled from `errorMap`. Scanning all entries with `equals(ignoreCase = true)` would also work, but it walks the keys on every call. Lowercasing both the keys and the argument would need the same conversion in two places, whereas the comparator keeps the rule in one. The comparator also takes no account of the default locale, which is right for protocol names. The view has to be declared after `errorMap`, since top-level properties in a file are initialised in textual order.

With the present lines, `errorMap["notfounderror"]` is null, and it stays null afterwards, while `errorTypeForName("notfounderror")` returns `HTTP_NOT_FOUND`. `errorMap["InsufficientDataError"]` goes from null to `INSUFFICIENT_DATA_ERROR`, and "InsufficentDataError" still gives that same value. Because the view is copied from `errorMap`, `errorTypeForName("insufficientdataerror")` resolves as well. An unlisted name such as "SomethingElse" gives null through both routes. Surrounding spaces are not trimmed, so " NotFoundError" remains unknown; I keep the leniency to letter case only.

One new constraint follows. If two keys ever differed only in letter case, the sorted map would hold just one of them, and which value survived would depend on the iteration order of the hash map. The KDoc on `errorMap` should therefore forbid such keys. The sentence about exact key strings has to be narrowed to direct lookups in the map, and the file header, which says that a name differing in case finds no entry, needs the same correction.

A test should go through every entry of `errorMap` and check that `errorTypeForName` returns the entry's value for the key as written, in upper case and in lower case. That loop also catches two keys that collide when case is ignored, provided their values differ. Beside it I would pin both spellings of the insufficient data name in `errorMap`, a null from `errorMap` for "notfounderror", and a null from `errorTypeForName` for an unlisted name and for the empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps error name strings to ErrorType values through one top-level HashMap exposed as a read-only
- * Map. A lookup by a name that is not listed, or that differs only in letter case, finds no entry,
- * so any caller gets null for it.
+ * Map. A direct lookup in errorMap by a name that is not listed, or that differs only in letter
+ * case, finds no entry, so the caller gets null for it. errorTypeForName searches the same entries
+ * without regard to letter case and gives null only for a name that matches none of them.
  */
 @file:JvmName("ErrorTypeKt")
 
@@ -12,8 +13,9 @@
  * Keys need not mirror the enum names: "NotFoundError" yields HTTP_NOT_FOUND,
  * "SuspectedBotErrorV2" yields SUSPECTED_BOT_ERROR and "ExternalServiceUnavailable" yields
  * EXTERNAL_SERVICE_NOT_AVAILABLE. Because the declared type is Map, code holding only this
- * reference has no put method to add or change entries. Lookups must use the key strings exactly
- * as written here.
+ * reference has no put method to add or change entries. Lookups in this map must use the key
+ * strings exactly as written here; errorTypeForName accepts them in any letter case. For that
+ * reason no two keys may differ only in letter case.
  */
 val errorMap: Map<String, ErrorType> = hashMapOf(
     "UsernameTakenError" to ErrorType.USERNAME_TAKEN_ERROR,
@@ -49,7 +51,9 @@
     // Identity verification
     "IdentityVerificationRequiredError" to ErrorType.IDENTITY_VERIFICATION_REQUIRED_ERROR,
     "IdentityVerificationInProgressError" to ErrorType.IDENTITY_VERIFICATION_IN_PROGRESS_ERROR,
+    // The misspelled name stays valid next to the correctly spelled one
     "InsufficentDataError" to ErrorType.INSUFFICIENT_DATA_ERROR,
+    "InsufficientDataError" to ErrorType.INSUFFICIENT_DATA_ERROR,
     "InvalidDataError" to ErrorType.INVALID_DATA_ERROR,
     // Bundles V3
     "BundleV3OfferExistsError" to ErrorType.BUNDLE_V3_OFFER_EXISTS_ERROR,
@@ -59,3 +63,18 @@
     // Generic NotFoundError
     "NotFoundError" to ErrorType.HTTP_NOT_FOUND
 )
+
+/**
+ * The entries of [errorMap] with keys compared without regard to letter case. It is filled from
+ * errorMap, so a name listed there is found here as well. It must stay below errorMap, because
+ * top-level properties are initialised in the order in which they are written.
+ */
+private val errorTypesIgnoringCase: Map<String, ErrorType> =
+    errorMap.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * Returns the ErrorType listed in [errorMap] for the given error name, or null if the name is not
+ * listed. Letter case is ignored: "NotFoundError" and "notfounderror" both yield HTTP_NOT_FOUND.
+ * Any other difference, such as surrounding whitespace, makes the name an unknown one.
+ */
+fun errorTypeForName(name: String): ErrorType? = errorTypesIgnoringCase[name]
